Playlist opens ignore the byte range in the request. When the stored playlist text is reused, a caller that asks for bytes from some position still gets the whole text from the start, and the returned length says so too. When the playlist is fetched again, the range goes upstream and the playlist model may be reloaded from a fragment. A playlist open should return exactly the requested part, cut short at the end of the text, and always reload from the complete playlist. A position past the end should fail with an IOException. Whole-playlist requests must behave as they do today.

The playlist branch of open has two ways to fill manifestBytes, and neither treats the position and length of the DataSpec properly. If the stored text is reusable, it takes playlistContent.getBytes(), sets contentLength to the full array length and later returns that. Nothing there looks at dataSpec.position or dataSpec.length. The read side then copies from bufferOffset up to manifestBytes.length, so the caller gets everything, whatever it asked for.

The other way has the opposite fault. It hands the caller's dataSpec unchanged to loadAll, so the range goes out with the upstream request. An upstream that honours ranges probably answers with only that part, and streamPlaylist.reload then receives a fragment as if it were the playlist. That is worse than a wrong length for one reader, because the playlist object is likely used beyond this one open.

A 500-byte playlist shows both. Take a request with position 200 and length 100. Today the stored route returns 500 from open and serves bytes 0 to 499. The fetched route probably loads 100 bytes and reloads the playlist from those. With the new lines both routes hold all 500 bytes, open returns 100, and a read with readLength 400 yields bytes 200 to 299, followed by -1 on the next call.

For the fetched route I want the upstream request to cover the complete resource while keeping everything else the caller put in the DataSpec. Building a fresh one from the uri alone could lose the other settings, such as the cache key or flags. DataSpec.subrange takes an offset relative to the current position, so an offset of minus the position together with C.LENGTH_UNSET gives a request that starts at zero and runs to the end. For a caller that already asks for the whole playlist, this asks for the same thing as before.

The selection itself comes after the bytes are in hand, at the point where open returns. By then reload has already been given the full text, so the range only affects what this caller reads. Doing it in one helper also means the stored and the fetched route cannot drift apart: both leave complete bytes in manifestBytes, and one piece of code decides which of them are visible.

I considered cutting manifestBytes down with a copied array instead, which would leave read alone. It would work, but it makes a second copy of text that is already in memory, and manifestBytes would then mean the whole playlist at one moment and a slice at another. There is already a read position in bufferOffset, so the natural counterpart is an end position. I add manifestLimit for that, and read measures what is left against it rather than against the array length.

The bounds need some care. A length that reaches past the end is shortened to what is available: position 200 with length 400 on 500 bytes gives 300. A position exactly at the end, 500 here, is allowed and gives a length of 0, so the first read returns -1. A position of 600 has no sensible answer, so open throws an IOException stating the position and the size. Today the stored route answers that request with all 500 bytes, so this is a difference a caller can notice. The comparison is done on the long position before any cast to int, so a very large value cannot wrap round.

State between opens matters too. resetState already sets bufferOffset back to 0, and manifestLimit has to go back with it. Otherwise an open that fails after loading bytes but before the range is chosen could leave an end position from an earlier, longer playlist. With both at 0, a read in that situation finds nothing left and reports -1. The helper sets both ends explicitly, so every successful playlist open starts from its own position.

One limit remains and I accept it. When the playlist is fetched afresh on each open, two range requests may see different text, and a later range is applied to the newer version. That follows from refetching and is no reason to keep passing ranges upstream. The playback preparer constructs this data source directly, and the constructor is not involved, so that call keeps compiling as it is. Its playlist requests probably cover the whole resource, and for those nothing changes.

Tests should pin down the whole request first: position 0 and unset length on 500 bytes returns 500 and reads back every byte. Then come the 200 and 100 case on both routes, checking on the fetched one that upstream is asked for position 0 with unset length and that reload gets all 500 bytes. The edges at 500 and 600 and the shortened length complete the set, along with a close followed by a reopen of a shorter playlist, to show that no old end position survives.

@@ -111,6 +111,11 @@
    * native conversion.
    */
   private byte[] manifestBytes;
+  /**
+   * End (exclusive) of the requested range within manifestBytes; playlist reads stop here, which
+   * is before the end of the array when the request names a shorter length.
+   */
+  private int manifestLimit = 0;
   private DataSpec dataSpec;
   private final byte[] readBuffer;
   /**
@@ -193,6 +198,7 @@
   private void resetState() {
     this.manifestBytes = null;
     this.bufferOffset = 0;
+    this.manifestLimit = 0;
     this.dataSpec = null;
     this.contentLength = 0;
     this.bytesRemaining = 0;
@@ -313,7 +319,10 @@
           this.manifestBytes = streamPlaylist.playlistContent.getBytes();
           this.contentLength = this.manifestBytes.length;
         } else {
-          final int len = loadAll(dataSpec);
+          // The playlist has to be reloaded from its complete text, so the upstream request drops
+          // the caller's range; the range is applied to the loaded bytes below.
+          final DataSpec wholeSpec = dataSpec.subrange(-dataSpec.position, C.LENGTH_UNSET);
+          final int len = loadAll(wholeSpec);
           streamPlaylist.reload(this.manifestBytes);
           this.contentLength = len;
         }
@@ -334,7 +343,8 @@
 
         }
 
-        return this.contentLength;
+        // The caller sees the length of the requested range, not that of the whole playlist.
+        return selectManifestRange(dataSpec);
       } else {
         byte[] drmHeader = null;
         int headerLen = 0;
@@ -493,9 +503,10 @@
           }
         }
       } else {
-        // Playlist path: copies from bufferOffset and returns -1 once nothing is left; for
-        // example, 500 bytes read with readLength 400 give 400, then 100, then -1.
-        read = Math.min(manifestBytes.length - bufferOffset, readLength);
+        // Playlist path: copies from bufferOffset up to manifestLimit and returns -1 once nothing
+        // is left; for example, a range of 500 bytes read with readLength 400 gives 400, then 100,
+        // then -1.
+        read = Math.min(manifestLimit - bufferOffset, readLength);
         System.arraycopy(this.manifestBytes, bufferOffset, buffer, offset, read);
         bufferOffset += read;
 
@@ -541,6 +552,32 @@
   }
 
   /**
+   * Limits the following playlist reads to the position and length of the request and returns the
+   * number of bytes they will give. A length reaching past the end is shortened to what is
+   * available, and a position exactly at the end selects nothing. Example: position 200 and
+   * length 400 on a 500 byte playlist select the last 300 bytes.
+   */
+  private long selectManifestRange(final DataSpec dataSpec) throws IOException {
+    final int available = this.manifestBytes.length;
+
+    // Compared as long, before the position is narrowed to an array index.
+    if (dataSpec.position > available) {
+      throw new IOException("Playlist position " + dataSpec.position + " is past the end at " + available);
+    }
+
+    long selected = available - dataSpec.position;
+    if (dataSpec.length != C.LENGTH_UNSET) {
+      selected = Math.min(selected, dataSpec.length);
+    }
+
+    this.bufferOffset = (int) dataSpec.position;
+    this.manifestLimit = this.bufferOffset + (int) selected;
+    this.contentLength = selected;
+
+    return selected;
+  }
+
+  /**
    * Reads at most one readBuffer, capped by bytesRemaining when known, and hands the bytes to
    * native code. It returns C.RESULT_END_OF_INPUT when nothing is left or the thread was
    * interrupted, resetting state in the interrupt case. Example: bytesRemaining 300000 reads
